The password reset form can only be submitted by tapping the confirm button. Pressing the keyboard's action key on the last field never sends it, so people must put the keyboard away and find the button. The button's state is also left unsettled until the first edit. The action key should move through itemA, itemB, itemC and itemD in turn. On itemD it should close the keyboard and submit exactly as a tap does or, if something is empty, go to the first empty field. The button should be grey and unavailable from the moment the screen opens.

The form has one route to `model.reset`: a click on `tvOk`, handled in `onClick`. The setup code gives each of the four fields a text watcher and nothing for the keyboard's action key, so the platform picks a default from the focus order. On the last field that default is normally Done, which only closes the keyboard. Someone who has just typed the second password therefore still has to find the button and tap it.

The second gap is about when the button state is decided. The colour and the clickable flag are set only inside `onTextChanged`, which needs an edit to run. In `onCreate`, `initOnClick` comes after `initView`, and it probably calls `setOnClickListener` on each view it receives. On Android that call makes a view clickable. So `tvOk` most likely opens clickable with four empty fields, and stays so until the first character is typed.

Both gaps come down to the question of whether the form is complete, and today the answer is buried in a long condition in the watcher. The action key needs a little more than yes or no: when something is missing, it needs to know which field to go to. I will have `firstEmptyField` return the first field without text, from `itemA` to `itemD`, or null when all four have some. `updateOkButton` then treats null as complete, so the button and the keyboard cannot disagree.

I keep the test itself as it is: the length of each item's own `getText()`, not the text of the inner edit field. The item's getter may do something of its own to the value, and it is also the value passed to `reset`. I also leave the rule at "has text" and don't demand a full-length number or code. That would be a different decision about which input is acceptable, and nothing here calls for it.

For submitting from the keyboard I considered calling `model.reset` directly from the key handler. That would put a second copy of the argument order, `itemC`, `itemD`, `itemA`, `itemB`, beside the one in `onClick`, whose comment already warns that the order matters. Calling `binding.tvOk.performClick()` reuses the existing branch whole. One catch is that `performClick` runs the listener even when a view isn't clickable, so the handler must check completeness first. It does, because it only gets there when `firstEmptyField` returns null.

Take `itemA` as 13800000001, `itemB` as 123456, and `itemC` and `itemD` both as newpass9. Under the present lines the button is yellow, but Done on `itemD` starts no reset. Under the new lines the check returns null, the keyboard is hidden and the click branch runs, so `reset` receives newpass9, newpass9, 13800000001, 123456, just as a tap would send them. I have to hide the keyboard explicitly, because a handler that returns true suppresses the platform's own closing.

Now leave `itemB` empty and keep the other three values. Today the button is grey and Done gives no hint why. With the change, `firstEmptyField` returns the edit field of `itemB`, which takes focus; the keyboard isn't dismissed and nothing is sent. If `itemD` itself is the only empty one, focus simply stays there. On the first three fields the key always goes to the immediate neighbour, even if that one is already filled, because skipping ahead would make it hard to check earlier input.

A physical Enter key needs care. With an editor action listener in place, the platform reports the press and then the release, both with `IME_NULL` and a key event, and the release only follows if the press was consumed. Moving focus on the press would let the release land in the next field, where the default handling could move focus again. So the press is consumed without effect and the release acts. Soft keyboard actions arrive with a null event and act at once. Any other action, such as Previous, returns false and keeps its default behaviour.

For the opening state, `updateOkButton` has to run after `initOnClick`; run any earlier, the listener registration could switch the clickable flag back on. With empty fields it sets the grey background and makes the button unclickable. If the platform restores text after `onCreate`, the watcher fires and the state is worked out again. The header comment needs to cover the keyboard behaviour and the check at opening, since it describes how the button is governed.

Two things remain to be checked. The sequence `itemA` to `itemD` is assumed to match the order on screen, which the layout should confirm. Also, a tap during a running request is probably blocked by the loading view, while a second physical Enter on `itemD` may not be, so two quick presses could send two requests. Preventing that properly means knowing whether a request is in flight, which belongs with the request handling, so I leave it out.

An existing test fills the four fields, requests a code and taps `tvOk`; that path keeps the same condition and the same click branch. New tests should pin down that the button is not clickable right after opening, that Next on `itemA` focuses `itemB`, that Done on `itemD` with everything filled triggers exactly one reset, and that Done with `itemB` empty triggers none and focuses `itemB`. One more should send a press and release of Enter on `itemA` and expect focus on `itemB`, not `itemC`.

@@ -2,7 +2,9 @@
  * Collects four inputs and hands them to Safe5Model: itemA and itemB are digits-only fields capped
  * at 11 and 6 characters, and itemC and itemD are masked text fields. A tvCode click sends only
  * itemA to sendSms. tvOk passes all four fields to reset, in the order itemC, itemD, itemA, itemB.
- * A shared watcher makes tvOk yellow and clickable only while all four fields have text. No image
+ * A shared watcher makes tvOk yellow and clickable only while all four fields have text, and the
+ * same check runs once when the screen opens. The keyboard's action key moves from itemA through to
+ * itemD; on itemD it acts as a tap on tvOk, or goes to the first field still without text. No image
  * code is loaded on this screen.
  */
 package silica.ixuedeng.study66.activity;
@@ -11,7 +13,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +43,9 @@
         initView();
 
         initOnClick(this, binding.ivClose, binding.tvOk);
+        // Setting a click listener makes a view clickable, so the opening state of tvOk is settled
+        // only after that.
+        updateOkButton();
     }
 
     private void initView() {
@@ -63,13 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.itemA.getText().length() > 0 && binding.itemB.getText().length() > 0 && binding.itemC.getText().length() > 0 && binding.itemD.getText().length() > 0) {
-                    binding.tvOk.setBackground(getDrawable(R.drawable.bg_btn_yellow_32));
-                    binding.tvOk.setClickable(true);
-                } else {
-                    binding.tvOk.setBackground(getDrawable(R.drawable.bg_btn_gray_32));
-                    binding.tvOk.setClickable(false);
-                }
+                updateOkButton();
             }
 
             @Override
@@ -82,8 +85,38 @@
         binding.itemC.getEditText().addTextChangedListener(textWatcher);
         binding.itemD.getEditText().addTextChangedListener(textWatcher);
 
+        // The action key leads from each field to the next one, and itemD is the last.
+        bindActionKey(binding.itemA.getEditText(), binding.itemB.getEditText());
+        bindActionKey(binding.itemB.getEditText(), binding.itemC.getEditText());
+        bindActionKey(binding.itemC.getEditText(), binding.itemD.getEditText());
+        bindActionKey(binding.itemD.getEditText(), null);
+
         // Hides the loading view once the fields are set up.
         binding.loading.dismiss();
+    }
+
+    // Makes the action key of field move to next. Without a next field the key submits the form, or
+    // goes to the first field that still has no text.
+    private void bindActionKey(TextView field, @Nullable final TextView next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) return false;
+                // A physical Enter key reports its press and its release; only the release acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+                TextView target = next != null ? next : firstEmptyField();
+                if (target != null) {
+                    target.requestFocus();
+                } else {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    binding.tvOk.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,4 +138,20 @@
                 break;
         }
     }
+
+    // Looks from itemA to itemD and returns null when all four fields have text.
+    @Nullable
+    private TextView firstEmptyField() {
+        if (binding.itemA.getText().length() <= 0) return binding.itemA.getEditText();
+        if (binding.itemB.getText().length() <= 0) return binding.itemB.getEditText();
+        if (binding.itemC.getText().length() <= 0) return binding.itemC.getEditText();
+        if (binding.itemD.getText().length() <= 0) return binding.itemD.getEditText();
+        return null;
+    }
+
+    private void updateOkButton() {
+        boolean filled = firstEmptyField() == null;
+        binding.tvOk.setBackground(getDrawable(filled ? R.drawable.bg_btn_yellow_32 : R.drawable.bg_btn_gray_32));
+        binding.tvOk.setClickable(filled);
+    }
 }
